The test helper that installs the nurse-qualification bank decides the download is done when any "download ended" broadcast to the home screen is on record. That record keeps earlier broadcasts, so after one download in a test, a later install returns at once, before its own bank is unzipped and altered. Tests then run against a stale or half-written bank. Installing should wait for the broadcast of its own download. When a wait runs out, the failure should also say what was being awaited. Existing waits keep their present behaviour and their present message.

Today `bank()` saves the subject as current, asks `DownloadLogic` to download the "installnew_" variant of its link, and then waits with `await(Stub::downloaded)`. `downloaded()` walks every broadcast intent the shadowed application has recorded and returns true as soon as one has the `HomeActivity` class name as its action. Nothing ties that broadcast to the download that `bank()` just started.

Robolectric keeps the broadcast intents sent during a test in one list, so whatever went out earlier in the same test is still there. One test already waits on `Stub::downloaded` on its own and also starts the server, and several flows call `bank()`. If any of them causes a `HomeActivity` broadcast and then reaches `bank()`, the condition already holds. `await` checks the condition before it idles the looper, skips the loop, idles once and returns. `bank()` hands back a subject whose bank may not have been unzipped or altered yet. The test then reads data from the last install or from a half-written database, and the failure shows up far from its cause.

A concrete case: one `HomeActivity` broadcast is already recorded when `bank()` starts. With the present code, `downloaded()` is true on the first check and `bank()` returns at once. With the new code, `bank()` first counts the matching broadcasts, which gives 1. It then waits until the count exceeds 1, so it returns only after its own download has told the home screen. In a fresh test the count starts at 0, and the wait ends at the first broadcast, the same as today.

I count instead of clearing the recorded intents before the download. Clearing would erase broadcasts that a test may still want to inspect, and it would change what `downloaded()` reports for the rest of the test. A count taken just before the download only looks forward and touches no shared state. I keep `downloaded()` for callers that wait on it directly. It becomes "the count is above zero", which is exactly the old meaning of "any matching broadcast exists", so those callers get what they get now. The counting lives in one public method that returns an int. That way a test that starts a download by hand, as the repair flow does, can use the same before-and-after pattern rather than copy the loop.

The second gap is the timeout message. `await` throws a bare "timed out" after 30 s. When a test runs `bank()` and a couple of its own waits, that message doesn't say which one hung. I add a two-argument `await` that takes a description. Its timeout message reads "timed out waiting for " followed by that description. The one-argument form delegates with null and keeps the exact "timed out" text, so every present call site compiles, resolves to the same overload and fails the same way. `bank()` uses the described form. A hang there now reads "timed out waiting for the bank of 护士执业资格", built from `subject.getName()`. Passing null through the one-argument form is unambiguous, because the two overloads differ in arity.

The lambda in `bank()` captures the starting count, so that count has to be a local that is never reassigned. I take it after saving the subject and right before calling `download`. That leaves no gap in which the download could broadcast before the count is taken. The download's callbacks come through the main looper, which only runs inside `await`, so the order holds.

Edge cases: if a test calls `bank()` twice, the second call now really waits for a second install instead of returning on the first install's broadcast. If a download never broadcasts at all, both versions time out after 30 s, and only the message gets clearer. The final `idleMainLooper()` after the loop stays, so work queued by the broadcast still runs before `bank()` returns.

Two comments need mending. The `bank()` comment should say that it returns once this call's download is installed, not merely when some bank is installed. The `downloaded()` comment moves to the counting method, and `downloaded()` gets a short one of its own. A test that fits this change calls `bank()` twice in one test and checks that the second call leaves two `HomeActivity` broadcasts on record, not one. A second test awaits a condition that is never true through the described `await` and checks the failure message.

@@ -31,10 +31,15 @@
 
     /** Runs the main looper (where network callbacks arrive) until the condition holds; 30 s at most. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await(done), but a timeout names what was awaited, when what is given. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -48,7 +53,8 @@
 
     /**
      * Chooses 护士执业资格 (as SubjectActivity saves a tapped subject) and downloads its bank the way the home
-     * screen's download dialog does; returns when the bank is installed.
+     * screen's download dialog does; returns when this call's download has installed the bank, even if an earlier
+     * download in the same test already told the home screen.
      */
     public static Subject bank() {
         server();
@@ -58,18 +64,28 @@
         subject.setDownlink("https://api.service.example/tiku/install_hushi_zige.zip");
         subject.setIsNewDb(true);
         MainApplication.getInstance().saveCurrentSubject(subject);
+        int before = downloads();
         DownloadLogic.newInstance().download(subject.getName(), subject.getDownlink().replace("install_", "installnew_"), true);
-        await(Stub::downloaded);
+        await("the bank of " + subject.getName(), () -> downloads() > before);
         return subject;
     }
 
-    /** A download has ended: DownloadLogic tells the home screen last, after unzipping and altering the bank. */
+    /** A download has ended (any one, earlier ones included). */
     public static boolean downloaded() {
+        return downloads() > 0;
+    }
+
+    /**
+     * How many downloads have ended so far in this test: DownloadLogic tells the home screen last, after unzipping
+     * and altering the bank, so each such broadcast is one finished download.
+     */
+    public static int downloads() {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (HomeActivity.class.getName().equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
